Some taps on the order list do nothing and leave no trace. An end-button tap on an order whose status has no action, the placeholder action for status 4, and a logistics request without an order number all end silently. A failed receipt confirmation is only shown to the user, and a successful one removes a row by its old position even if another order now sits there. Make each of these cases diagnosable from the device log, with the order number and the relevant details. What the user sees and what the list does must stay the same.

The order list has several paths where a tap is accepted and then dropped. In the end button's `when`, statuses 1, 2, 3, 4, 6 and 7 have branches, and any other status falls through without a word. Status 4 does have a branch, but it calls `onDefaultAction`, whose body is empty. `navigateToLogistics` turns an empty `orderNumber` into null and returns. From outside, all three look the same: the user taps and nothing happens, and nothing in the log tells which path was taken or which order was involved.

Receipt confirmation has a different gap. On failure, `handleRefundResponse` passes `it.message` to an error dialog, and that text is gone once the dialog is closed. On success, it calls `orderAdapter.remove(position)` with the position captured when the button was tapped. The request is asynchronous, so a page load that finishes in the meantime has probably changed the list, and the index can then point at another order. The method does not even receive the order it is handling, so it has no means of noticing this.

I use `android.util.Log` with one tag for the class, because it is part of the platform and needs only an import. The three dropped taps share a small helper, `logIgnoredTap`, which takes a reason and the order and writes the order number, the order's status and the fragment's own `status` as the tab. A shared format lets one search for "Ignored tap" find all of them, while the reason keeps them apart. I could log every tap at the top of the click handler instead, but that would fill the log with taps that work and still not say which ones came to nothing.

Take an order "A100" with status 5 on the tab created by `newInstance()`, where the tab status is null. Today an end-button tap matches no branch and leaves no output. With the new `else` branch, it still opens nothing, but it logs "Ignored tap: end button has no action, order=A100, status=5, tab=null". If the same order had status 4, the tap would reach `onDefaultAction` and the reason would read "default action is not implemented". For an empty `orderNumber`, the logistics path still returns before any navigation, and the log line shows an empty value after "order=", which is itself the explanation.

For receipts, I pass the order into `handleRefundResponse` alongside the position. The failure branch then logs the order number and the server message just before the dialog is shown. In the success branch, I compare the order number of the row at `position` with the confirmed one before `remove` runs, since afterwards the evidence is gone. I read the row with `getOrNull`, so a list that has become shorter gives null instead of an exception thrown by the diagnostic itself.

Suppose "A100" is confirmed from position 2 and a reload puts "B200" there before the response arrives. Today `remove(2)` acts on the row of "B200" and the success toast appears, with no sign of the mix-up. With the check in place, the same removal and toast follow, but a warning first says that row 2 holds B200 instead of A100. It is tempting to look up the right row and remove that one, but this would change list behaviour, which the task rules out. The warning shows whether that fix is needed.

Order numbers and server messages now reach the device log. I accept that because a line without the order number could not be matched to anything, and I leave out product and user details. Everything is logged at warning level, so a normal confirmation adds no output. The comment about unlisted statuses doing nothing also has to change, since they now leave a log line.

A test should tap the end button on a status 5 order and expect one warning and no navigation. It should also fail a confirmation and find the message both in the log and in the dialog. Most valuable is a case where the list changes while the request is pending: the mismatch warning must appear, whereas an unchanged list must produce none.

@@ -9,6 +9,7 @@
 package order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,8 +135,10 @@
                     1, 2 -> navigateToProduct(order)
                     3 -> confirmReceipt(order, position)
                     4 -> onDefaultAction(order)
-                    // For the end button, statuses not listed here, such as 5, do nothing.
                     6, 7 -> navigateToProduct(order)
+                    // For the end button, statuses not listed here, such as 5, open nothing and
+                    // only leave a log line.
+                    else -> logIgnoredTap("end button has no action", order)
                 }
             }
 
@@ -178,36 +181,64 @@
     }
 
     private fun navigateToLogistics(order: Order) {
-        // An empty order number becomes null and returns early, so no logistics route is opened
-        // for it.
-        val orderNo = order.orderNumber.ifEmpty { null } ?: return
+        // An empty order number becomes null and returns early with a log line, so no logistics
+        // route is opened for it.
+        val orderNo = order.orderNumber.ifEmpty { null } ?: run {
+            logIgnoredTap("logistics needs an order number", order)
+            return
+        }
         findNavController()
             .navigate(OrderRouter.logisticsRoute(orderNo, order.orderType))
     }
 
     private fun onDefaultAction(order: Order) {
-
+        logIgnoredTap("default action is not implemented", order)
+    }
+
+    /**
+     * Logs a button tap that opens nothing and sends no request.
+     */
+    private fun logIgnoredTap(reason: String, order: Order) {
+        Log.w(
+            LOG_TAG,
+            "Ignored tap: $reason, order=${order.orderNumber}, status=${order.status}, tab=$status"
+        )
     }
 
     private fun confirmReceipt(order: Order, position: Int) {
         // The loading dialog stays up until the response reaches handleRefundResponse.
         val progressDialog = LoadingDialogFragment.show(childFragmentManager)
         orderViewModel.confirmReceipt(ReceiptReq(order.orderNumber))
-            .observe(viewLifecycleOwner) { handleRefundResponse(progressDialog, position, it) }
+            .observe(viewLifecycleOwner) { handleRefundResponse(progressDialog, order, position, it) }
     }
 
     private fun handleRefundResponse(
         progressDialog: LoadingDialogFragment,
+        order: Order,
         position: Int,
         it: ApiResp<Void>
     ) {
         progressDialog.dismiss()
         if (it.isSuccess) {
+            // The list may have changed while the request was pending, so a row that no longer
+            // holds the confirmed order is logged before it is removed.
+            val rowOrderNumber = orderAdapter.data.getOrNull(position)?.orderNumber
+            if (rowOrderNumber != order.orderNumber) {
+                Log.w(
+                    LOG_TAG,
+                    "Receipt confirmed, but row $position holds order=$rowOrderNumber " +
+                        "instead of order=${order.orderNumber}"
+                )
+            }
             // On success, the row is removed at the position captured when its button was tapped.
-            // On failure, the server message is shown in an error dialog instead.
+            // On failure, the server message is logged and shown in an error dialog instead.
             orderAdapter.remove(position)
             ToastUtils.showShort("收货成功")
         } else {
+            Log.w(
+                LOG_TAG,
+                "Receipt not confirmed: order=${order.orderNumber}, message=${it.message}"
+            )
             ErrorDialogFragment.show(childFragmentManager, it.message)
         }
     }
@@ -232,6 +263,8 @@
          */
         const val ARG_STATUS = "statue"
 
+        private const val LOG_TAG = "OrderListFragment"
+
         @JvmStatic
         fun newInstance(status: String? = null) = OrderListFragment().apply {
             arguments = Bundle().apply {
